Picking a font always closes the sheet straight away, so trying several fonts on the same text means reopening the sheet after each tap. Callers should be able to open the sheet so that it stays open while fonts are tried, with the done button closing it. The existing default behaviour must not change.

Today the adapter callback handles a free font, or any font for a subscriber, by passing the typeface path from the row's tag to `setTextFont` on the parent MainFrag and then calling `dismiss()`. That dismissal runs `onDismiss`, which asks MainFrag to restore its edit dialog. So every pick ends the session. The `onClick` handler is bound to both `fabDone` and `fabBack`, but only `fabBack` dismisses. A done button with no effect fits a sheet that is meant to stay open, yet nothing lets it stay open.

I want this as an opt-in choice that is stored in the fragment's arguments, not in a setter field. Arguments survive the fragment being recreated, so the mode is not lost on rotation. A static `newInstance(boolean)` writes a public key into a Bundle, and a small private helper reads it back. It returns false when `getArguments()` is null, which is the case for the existing `new FontsBottomSheet()` calls in MainFrag and MainFrag1. Those callers therefore keep today's behaviour. The adapter is kept across `setupDialog` calls, so its callback must read the mode when a row is tapped and not capture it when the adapter is built. Calling the helper inside `onResult` does this.

The paid-font branch stays as it is. It still opens the purchase screen and returns before anything is applied, in both modes. In keep-open mode, `fabDone` joins `fabBack` in dismissing. Both then pass through `onDismiss`, so MainFrag gets its edit dialog back either way. The slide-to-hidden dismissal in `onSlide` is unaffected. A test should pin down two things. First, a default sheet closes after a free font is chosen and ignores `fabDone`. Second, a sheet built with `newInstance(true)` applies each chosen font, stays open, and closes on `fabDone`.

Take a free font tapped in a sheet built with `new FontsBottomSheet()`: `setTextFont(path)` runs, then `dismiss()` runs, which is the same as now. Built with `newInstance(true)`, the same tap runs `setTextFont(path)` and the sheet stays open. A second tap applies another path. Pressing `fabDone` then dismisses the sheet, where today the press does nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -97,12 +98,13 @@
                                 InAppPurchaseFrag.class.getName(), null, 2001);
                         return;
                     }
-                    // Applies the font in the parent MainFrag, then closes the sheet, which in
-                    // turn runs onDismiss.
+                    // Applies the font in the parent MainFrag. Unless the sheet was opened to stay
+                    // open on selection, it then closes, which in turn runs onDismiss.
                     String selectedTypfacePath = (String) v.getTag();
                     ((MainFrag) getParentFragment()).setTextFont(
                             selectedTypfacePath);
-                    dismiss();
+                    if (!keepsOpenOnSelect())
+                        dismiss();
                 }
             });
         }
@@ -156,12 +158,31 @@
     };
 
     /**
-     * Both buttons are bound, but only fabBack dismisses; a click on fabDone leaves the sheet
-     * open.
+     * Argument key; when true, choosing a font applies it without closing the sheet, so several
+     * fonts can be tried in a row, and fabDone closes the sheet.
+     */
+    public static final String ARG_KEEP_OPEN_ON_SELECT = "keepOpenOnSelect";
+
+    public static FontsBottomSheet newInstance(boolean keepOpenOnSelect) {
+        FontsBottomSheet sheet = new FontsBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_SELECT, keepOpenOnSelect);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean keepsOpenOnSelect() {
+        return getArguments() != null && getArguments().getBoolean(ARG_KEEP_OPEN_ON_SELECT, false);
+    }
+
+    /**
+     * Both buttons are bound. fabBack always dismisses; fabDone dismisses only when the sheet
+     * stays open on selection, and otherwise leaves the sheet open.
      */
     @OnClick({R.id.fabDone, R.id.fabBack})
     void onClick(View v) {
-        if (v.getId() == R.id.fabBack)
+        if (v.getId() == R.id.fabBack
+                || (v.getId() == R.id.fabDone && keepsOpenOnSelect()))
             dismiss();
     }
 
